The bank's operator commands accept any number, including negative ones. Typing /goldmax -5, /goldbaseprice -10, /goldresettime -1 or /moneyset with a negative balance is passed straight to the procedure and stored. Nothing warns the operator, so the economy can quietly end up with a negative price, limit, time or balance that is hard to track down later. These commands should refuse negative values up front and show an error that names the allowed minimum and the value typed. Zero and positive values should work exactly as they do now.

Right now every argument-taking command is built with a bare DoubleArgumentType.doubleArg(). That accepts any double the player types, and -5 is a valid double. For /goldmax -5 the dispatcher parses the argument, runs the lambda built in register, and hands the context to GoldMaxProcProcedure, which probably reads -5.0 under "max" and stores it. moneyset works the same way: its "balance" argument is also an unbounded doubleArg, so /moneyset Steve -100 reaches MoneySetProcProcedure with -100.0. Each handler returns 0 no matter what, and nothing here tells the operator that the value was wrong.

The names show what is being set. The arguments are called amount, price, max, min, memory, perfect, time, target, limit and balance. These are quantities, prices, durations and limits, and a negative value probably makes no sense for any of them. A negative reset time or trade limit likely breaks whatever timer or counter the procedure feeds. The cause is not in the procedures. The command tree simply never states the valid range.

The cheapest and clearest place to enforce the range is the argument type itself. Brigadier's doubleArg has an overload that takes a minimum. When a value is below it, parsing fails with Brigadier's own too-low error, which states the bound and the value found. The game already shows that message in red and underlines the bad token. The procedure is never called, so no bad value can be stored. I prefer this to two other options. One is checking the value inside the lambda and calling sendFailure, which would mean hand-writing a message in each place. The other is changing the procedures, which are separate files. Both are worse than letting the parser do the work it already knows how to do.

I also want the bound to be visible where each command is registered, not hidden inside register. So register gets a double min parameter between the argument name and the procedure, and passes it to doubleArg(min). Every one of the nine registration lines then states its floor next to its name. Today they all use the same floor, so I add one constant, NON_NEGATIVE, set to 0.0, with a comment saying why. moneyset builds its own tree outside register, so its "balance" argument uses doubleArg(NON_NEGATIVE) directly. The "players" argument is left alone, because EntityArgument.player() already rejects selectors that do not resolve to a single player.

register is private and the only callers are the nine lines in registerCommands, so the new parameter cannot break anything elsewhere. The CommandProcedure interface and the method references stay exactly as they are. Argument names do not change, so the procedures still find their doubles under the same keys. The return value of 0 is unchanged too. Command blocks that read the result would otherwise see a difference, and the task does not ask for one.

The bound is inclusive. Brigadier rejects only values strictly below the minimum, so /goldmin 0 and /moneyset Steve 0 keep working. Resetting something to zero is a plausible operator action and must stay possible. Tab completion and the argument's node in the command tree are otherwise the same. Brigadier does include the minimum in the argument's serialised properties, which the client uses only for suggestions and client-side error highlighting, so that is harmless. Input like "NaN" cannot be typed, because the reader only takes digits, dots and minus signs. The bound therefore covers every value that can actually reach a procedure. Very large values are still accepted. I have no grounds for an upper limit, and I am not guessing one.

Here are two examples. Today /goldmax -5 runs GoldMaxProcProcedure with -5.0 under "max" and returns 0 in silence. With the bound, parsing stops at the argument with the too-low error naming 0.0 and -5.0, and the procedure does not run. /goldmax 9000 behaves the same before and after and stores 9000.0 under "max", the example the comment in register already gives. For moneyset, /moneyset Steve -100 is now refused at the balance, while /moneyset Steve 250 still reaches the procedure with 250.0.

Some comments become false and have to be fixed. The header comment says the nine commands take "one double argument" and that moneyset takes a selector "before the balance". Both should now mention the lower bound and that values below it are rejected before the procedure runs. The comment inside register gets a sentence about what happens below min. The comment above moneyset gets a note that a negative balance is refused. The remark about getEntity() being null from the console stays as it is.

A test should build the dispatcher through registerCommands and parse "goldmax -5" and "moneyset <player> -1". Both should throw a CommandSyntaxException of the too-low type. Parsing "goldmax 0" and "goldmax 9000" should succeed and leave 0.0 and 9000.0 readable under "max". One case per kind of tree, the shared register path and the moneyset path, pins down both places where the bound is applied.

@@ -1,9 +1,11 @@
 /*
  * Registers the operator commands when the command event fires. Nine commands share one shape
- * built by register: a literal name, a permission-level-2 check and one double argument. Each
- * handler passes the level, the parsed context and the calling entity to a procedure that reads
- * the argument by its name. goldsoldrecent takes no argument, moneyset takes a player selector
- * before the balance, and every handler returns 0.
+ * built by register: a literal name, a permission-level-2 check and one double argument with a
+ * lower bound. Values below the bound are rejected while the command is parsed, so Brigadier
+ * reports the bound and the offending number and the procedure never runs. Each handler passes
+ * the level, the parsed context and the calling entity to a procedure that reads the argument by
+ * its name. goldsoldrecent takes no argument, moneyset takes a player selector before a
+ * non-negative balance, and every handler returns 0.
  */
 package net.mcreator.januszowobank.command;
 
@@ -40,17 +42,24 @@
 		void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity);
 	}
 
+	/**
+	 * Lowest value accepted by the gold settings and the moneyset balance. Amounts, prices, limits,
+	 * times and balances below zero make no sense, so the parser refuses them with an error naming
+	 * this bound and the value typed. Zero itself is still accepted.
+	 */
+	private static final double NON_NEGATIVE = 0.0;
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		register(event, "goldbankset", "amount", GoldBankSetProcProcedure::execute);
-		register(event, "goldbaseprice", "price", GoldBasePriceProcProcedure::execute);
-		register(event, "goldmax", "max", GoldMaxProcProcedure::execute);
-		register(event, "goldmin", "min", GoldMinProcProcedure::execute);
-		register(event, "goldmemory", "memory", GoldMemoryProcProcedure::execute);
-		register(event, "goldperfect", "perfect", GoldPerfectProcProcedure::execute);
-		register(event, "goldresettime", "time", GoldResetTimeProcProcedure::execute);
-		register(event, "goldtarget", "target", GoldTargetProcProcedure::execute);
-		register(event, "goldtradelimit", "limit", GoldTradeLimitProcProcedure::execute);
+		register(event, "goldbankset", "amount", NON_NEGATIVE, GoldBankSetProcProcedure::execute);
+		register(event, "goldbaseprice", "price", NON_NEGATIVE, GoldBasePriceProcProcedure::execute);
+		register(event, "goldmax", "max", NON_NEGATIVE, GoldMaxProcProcedure::execute);
+		register(event, "goldmin", "min", NON_NEGATIVE, GoldMinProcProcedure::execute);
+		register(event, "goldmemory", "memory", NON_NEGATIVE, GoldMemoryProcProcedure::execute);
+		register(event, "goldperfect", "perfect", NON_NEGATIVE, GoldPerfectProcProcedure::execute);
+		register(event, "goldresettime", "time", NON_NEGATIVE, GoldResetTimeProcProcedure::execute);
+		register(event, "goldtarget", "target", NON_NEGATIVE, GoldTargetProcProcedure::execute);
+		register(event, "goldtradelimit", "limit", NON_NEGATIVE, GoldTradeLimitProcProcedure::execute);
 		// No argument node here: the command runs straight from the literal, and the procedure
 		// receives the level and entity but no context.
 		event.getDispatcher().register(Commands.literal("goldsoldrecent").requires(s -> s.hasPermission(2)).executes(arguments -> {
@@ -58,19 +67,21 @@
 			return 0;
 		}));
 		// The procedure gets only the context and the entity, so it has to fetch the target player
-		// and the balance from the context under the names "players" and "balance".
+		// and the balance from the context under the names "players" and "balance". A negative
+		// balance fails to parse, so the procedure is never called with one.
 		event.getDispatcher().register(Commands.literal("moneyset").requires(s -> s.hasPermission(2))
-				.then(Commands.argument("players", EntityArgument.player()).then(Commands.argument("balance", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(Commands.argument("players", EntityArgument.player()).then(Commands.argument("balance", DoubleArgumentType.doubleArg(NON_NEGATIVE)).executes(arguments -> {
 					MoneySetProcProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
 				}))));
 	}
 
-	private static void register(RegisterCommandsEvent event, String name, String argument, CommandProcedure procedure) {
+	private static void register(RegisterCommandsEvent event, String name, String argument, double min, CommandProcedure procedure) {
 		// The name passed as argument becomes the key the procedure looks the double up by; for
-		// example, /goldmax 9000 stores 9000.0 under "max". getEntity() is null when the console
-		// runs the command.
-		event.getDispatcher().register(Commands.literal(name).requires(s -> s.hasPermission(2)).then(Commands.argument(argument, DoubleArgumentType.doubleArg()).executes(arguments -> {
+		// example, /goldmax 9000 stores 9000.0 under "max". Values below min fail to parse, so
+		// /goldmax -5 is answered with Brigadier's too-low error naming min and -5.0, and the
+		// procedure is not called. getEntity() is null when the console runs the command.
+		event.getDispatcher().register(Commands.literal(name).requires(s -> s.hasPermission(2)).then(Commands.argument(argument, DoubleArgumentType.doubleArg(min)).executes(arguments -> {
 			procedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
 			return 0;
 		})));
